The app-open ad comes up every time the app returns to the foreground with an ad loaded, however short the absence was and however recently the last ad was closed. Somebody who glances at a notification and comes straight back is interrupted, and a few quick switches can bring several ads in a row. Show the ad only when the app has been in the background for at least thirty seconds and at least ten minutes have passed since the previous ad was dismissed. An ad held back this way should stay ready for a later return, and loading should carry on as before.

The decision to show an ad is made in showAdIfAvailable, which onStart calls when the process comes to the foreground. At present it asks three things: whether there is a current activity, whether an ad is on screen or the user is ad-free, and whether an ad is held. If those answers allow it, the ad goes up. Nothing in that path knows how long the user was away or when the last ad was closed.

The cause is missing state rather than a wrong condition. The process observer reacts to onStart only, so the moment of leaving is never recorded. The dismissal callback clears appOpenAd, resets isShowingAd and calls loadAd, but it does not note the time either. Because it loads again at once, a fresh ad is probably ready within seconds, and the next return can show it.

Two limits are needed, because they cover different annoyances. A minimum absence stops the ad after a short trip to another app, but on its own it still lets an ad appear after every one-minute absence. A minimum gap since the last dismissal stops that series, but on its own it still lets the first quick return be interrupted. I therefore want both to be satisfied before an ad is shown: thirty seconds away, and ten minutes since the previous dismissal.

Take a user who leaves when the clock reads 100,000 ms and returns at 105,000 ms with an ad held. Under the present lines the ad is shown, since no check looks at time. Under the new lines the absence is 5,000 ms, which is below MIN_AWAY_MS at 30,000, so isTooSoonToShow returns true and the ad stays in appOpenAd.

Now take a user who dismisses an ad at 200,000 ms, leaves at 260,000 and returns at 320,000. The absence is 60,000 ms, so the first limit is met, but only 120,000 ms have passed since the dismissal and the gap is 600,000. The present code shows a second ad if the reload has finished, while the new code holds it. If the same user returns at 800,000 ms after at least thirty seconds away, exactly 600,000 ms have passed. The comparison is a strict less-than, so that return does show the ad.

Where the check sits matters. Placing it next to the isShowingAd and ad-free test would be tempting, but then a quick return with no ad held would leave before reaching loadAd. If an earlier request had failed, the app would lose a chance to try again. I put the check after the null branch instead, so a return with nothing loaded starts a request exactly as it does today, and only the showing of a held ad is delayed.

Holding back must also not use the ad up. The early return comes before the fullScreenContentCallback is assigned and before show is called, so appOpenAd keeps its value and isShowingAd stays false. The next return finds the same ad and runs the same test with new times. The comment on the null branch promises that the request serves the next foreground event. That is no longer certain, since the next event may come too soon, so I word it as a later one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might count as a brief absence. elapsedRealtime is monotonic and includes sleep, which is what both limits need. ProcessLifecycleOwner sends its stop event a moment after the last activity stops, so the measured absence is slightly short, but that does not matter at this scale.

The first launch needs care, because no departure has happened yet. I make both timestamps nullable and let null mean that the event has not occurred, so neither limit applies. A zero default would be misleading: elapsedRealtime counts from boot, so an app opened within thirty seconds of boot would look like a short absence. With null, a first start that already holds an ad behaves as it does now.

Only a dismissal should start the gap. When an ad fails to show, the user has seen nothing, so charging them ten minutes for it would suppress an ad for no benefit. For that reason lastAdDismissedAt is set in onAdDismissedFullScreenContent alone. Using the dismissal rather than the moment of show also means that the time spent looking at the ad does not eat into the gap.

Leaving the app from inside an open ad, for example by tapping it, also triggers onStop and sets backgroundedAt. On the way back isShowingAd is still true unless the ad has already been dismissed, so showAdIfAvailable returns before the new test is reached. If the dismissal did come first, the ten-minute gap covers that return. The next ordinary departure overwrites the timestamp, so no special case is needed in onStop.

I considered storing the dismissal time in preferences so that the gap would survive process death, but that adds saved state for a small gain. A new process has no ad in memory and has to load one first, so an immediate repeat is unlikely there. I also leave the two durations as private constants instead of constructor parameters. MyApp creates the manager with AppOpenManager(this) and has no reason to pass timings, so that call stays valid as it is.

Tests should pin the boundaries with a controllable clock: an absence of 29,999 ms holds the ad and one of 30,000 ms allows it, and the gap behaves the same way at 599,999 and 600,000 ms. They should check that a held-back ad is the same one shown on a later return, and that a quick return with nothing loaded still requests an ad. A start with no earlier departure should not be held back, and a failure to show should leave the gap unstarted.

@@ -1,15 +1,18 @@
 /*
- * Shows an app-open ad whenever the process returns to the foreground, using ProcessLifecycleOwner
- * for the foreground signal and activity callbacks to know which activity to show it on. The init
- * block registers both and starts the first load. loadAd keeps at most one request or one loaded
- * ad at a time, and showAdIfAvailable either shows the held ad or starts a load for the next time.
- * Dismissal or a failure to show clears the ad and loads again.
+ * Shows an app-open ad when the process returns to the foreground after a real absence, using
+ * ProcessLifecycleOwner for the foreground and background signals and activity callbacks to know
+ * which activity to show it on. The init block registers both and starts the first load. loadAd
+ * keeps at most one request or one loaded ad at a time. showAdIfAvailable shows the held ad, keeps
+ * it when the return comes too soon after the app was left or after the previous ad, or starts a
+ * load for a later time. Dismissal or a failure to show clears the ad and loads again, and a
+ * dismissal also starts the gap that must pass before another ad.
  */
 package com.dranonor.qurankareem.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,9 +27,21 @@
 import timber.log.Timber
 
 /**
- * Loads an app-open ad and shows it on the current activity each time the app comes to the
- * foreground, unless the user is ad-free or an ad is already on screen. A shown ad is used once;
- * the next one is loaded after dismissal.
+ * How long the app must have been in the background before a return may show an ad. Shorter
+ * absences, such as a glance at a notification, count as one continued visit.
+ */
+private const val MIN_AWAY_MS = 30_000L
+
+/**
+ * How long after the dismissal of one ad the next one may be shown, however long the app was away.
+ */
+private const val MIN_GAP_BETWEEN_ADS_MS = 10 * 60_000L
+
+/**
+ * Loads an app-open ad and shows it on the current activity when the app comes to the foreground,
+ * unless the user is ad-free, an ad is already on screen, the app was left only briefly or the
+ * previous ad was dismissed a short time ago. A shown ad is used once; the next one is loaded
+ * after dismissal. An ad that is held back stays ready for a later return.
  */
 class AppOpenManager(private val application: MyApp) : DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
@@ -49,6 +64,16 @@
      * The last activity started or resumed outside an ad, cleared when that activity is destroyed.
      */
     private var currentActivity: Activity? = null
+    /**
+     * When the process last went to the background, in SystemClock.elapsedRealtime milliseconds.
+     * Null until that first happens, so the launch itself never counts as a short absence.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * When the last ad was dismissed, on the same clock. Null until an ad has been dismissed in
+     * this process; it is not saved, so a new process starts without a gap to wait for.
+     */
+    private var lastAdDismissedAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -85,17 +110,22 @@
         val activity = currentActivity ?: return
         if (isShowingAd || isAdFree()) return
         val ad = appOpenAd
-        // Nothing loaded yet, or the last ad was used: the request made now serves the next
+        // Nothing loaded yet, or the last ad was used: the request made now serves a later
         // foreground event, not this one.
         if (ad == null) {
             loadAd()
             return
         }
+        // Checked only once an ad is held, so that a quick return still starts a missing load
+        // above. The ad is kept and serves a later return.
+        if (isTooSoonToShow()) return
         // Both the dismissed and the failed paths clear the ad and reset isShowingAd before
         // calling loadAd, because loadAd skips while an ad is still held.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Timber.i("App open ad was dismissed.")
+                // Only a dismissal starts the gap: after a failure to show, the user has seen no ad.
+                lastAdDismissedAt = SystemClock.elapsedRealtime()
                 appOpenAd = null
                 isShowingAd = false
                 loadAd()
@@ -118,9 +148,36 @@
         ad.show(activity)
     }
 
+    /**
+     * True when the user was away only briefly or the previous ad was dismissed a short time ago.
+     * Each limit applies only once its event has happened in this process.
+     */
+    private fun isTooSoonToShow(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val awayFor = backgroundedAt?.let { now - it }
+        if (awayFor != null && awayFor < MIN_AWAY_MS) {
+            Timber.i("App open ad held back, the app was away for $awayFor ms.")
+            return true
+        }
+        val sinceLastAd = lastAdDismissedAt?.let { now - it }
+        if (sinceLastAd != null && sinceLastAd < MIN_GAP_BETWEEN_ADS_MS) {
+            Timber.i("App open ad held back, the last one was dismissed $sinceLastAd ms ago.")
+            return true
+        }
+        return false
+    }
+
     /** The process came to the foreground. */
     override fun onStart(owner: LifecycleOwner) {
         showAdIfAvailable()
+    }
+
+    /**
+     * The process went to the background. This also runs when the user leaves from inside an open
+     * ad; the next ordinary departure overwrites the time.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityStarted(activity: Activity) {
